When posting a join lead fails, the goal test series screen cannot find out, because the exception is only printed. Let screens observe whether the latest join post succeeded or failed, and let them dismiss that outcome once handled, so users can be told to retry.

`postJoinGoalLead` launches in `viewModelScope`, calls the repository and returns nothing to its caller. If the repository throws, the catch block prints the stack trace and the coroutine ends normally. The join button and the dialog that call it therefore cannot tell a sent lead from a lost one. `joinLoadingLiveData` does not help: it is a plain Boolean that starts at false, and the join function never writes to it.

I want the outcome in observable state next to `joinLoadingLiveData`, with null for "no outcome yet", true for success and false for failure. A callback parameter would also work, but a callback can outlive the screen that passed it, while LiveData respects the observer's lifecycle. Reusing `joinLoadingLiveData` would mix two meanings, and other code probably writes to it already, so I leave it alone. The selected-goal post keeps only printing its failures, since the need here is about joining.

Take `postJoinGoalLead("goal1")` with a repository that throws. Today the trace is printed and nothing else changes. With the new code the trace is still printed and `joinLeadResultLiveData` goes from null to false. If the repository returns normally, the value ends at true. Each new post first sets null, so a retry after a failure does not keep showing the old false. The assignment sits outside the `try`, so an exception from an observer is not mistaken for a failed post.

LiveData replays its last value to a new observer, so a rotation could show the same failure message twice. That is why a screen needs `clearJoinLeadResult()` after it has handled the outcome. If two posts overlap, the one that finishes last decides the value, which is acceptable for a single join button. The signature stays the same, so existing calls still compile. A test should pin down null at the start, true after success, false after an exception, and null after clearing. The header comment also has to mention the kept outcome.

@@ -1,8 +1,8 @@
 /*
  * Holds the state for a goal's test series list screen. getGoalTestSeriesListPageData runs the use
  * case in viewModelScope and maps its RequestResult onto GoalListState in a state flow that starts
- * at Loading. Lead and selected-goal posts go through one SuperCommonRepo and only print their
- * failures.
+ * at Loading. Lead and selected-goal posts go through one SuperCommonRepo and print their failures.
+ * The outcome of the latest lead post is also kept in joinLeadResultLiveData.
  */
 package nh0
 
@@ -32,6 +32,11 @@
 
     val joinLoadingLiveData = MutableLiveData<Boolean>(false)
 
+    /**
+     * True if the latest join lead post succeeded, false if it failed, null if there is no outcome.
+     */
+    val joinLeadResultLiveData = MutableLiveData<Boolean?>(null)
+
     val goalLeadRepository = SuperCommonRepo()
 
     var goalTitle = ""
@@ -60,12 +65,22 @@
 
     fun postJoinGoalLead(goalId: String) {
         viewModelScope.launch {
-            try {
+            joinLeadResultLiveData.value = null
+            joinLeadResultLiveData.value = try {
                 goalLeadRepository.postJoinGoalLead(goalId)
+                true
             } catch (e: Exception) {
                 e.printStackTrace()
+                false
             }
         }
+    }
+
+    /**
+     * Call once the outcome is handled, so that a new observer does not receive it again.
+     */
+    fun clearJoinLeadResult() {
+        joinLeadResultLiveData.value = null
     }
 
     fun postSelectedGoal(goalId: String) {
